The business average layer fails with an exception on input that a live feed can plausibly deliver. This happens when a fish score lies outside the color scale, when the 0925 record is the only record outside call auction mode, when the first record has no usable time field, or when caluData runs before any records are set. One bad value should not take the whole chart down. The layer should draw what it can, show an off-scale score in neutral gray in both the bar and the tooltip, and draw nothing when there are no records. Results for valid data must stay as they are.

Four inputs make this layer throw, and each of them describes odd or missing data, not a broken chart. caluData and getData both use the fish score as a direct index into a string array resource. caluData also reads the first field of the first record without checking that the field exists, and it computes a subList range that is invalid for a single record. Finally, the header comment states that caluData dereferences the records and the FieldsUtil with !!, so calling it before initCaluData ends in a NullPointerException.

The fish score is the most exposed case, because it is evaluated for every record. Suppose fish_color_sorce held five colors. A score of 4 is valid, but a score of 5 or of -1 throws an ArrayIndexOutOfBoundsException inside caluData, so one record stops the calculation for all the records after it. With the new lines, the score of 4 still parses the same color string, while 5 and -1 give Color.GRAY. The loop then carries on with the next record.

I considered clamping the score to the nearest end of the scale, as getData is described as doing for positions past the end. For a position that is harmless, but for a score it would paint a color that claims a real grade, and the user could not tell it from a valid one. I also considered skipping the record's color. That would be worse, because mSurgedDrawList, mDeclineDrawList and mDrawColorList receive one entry each per record, and a missing color would shift every later bar to the wrong color. Gray keeps the three lists aligned and claims no grade, provided that neither color array already uses that gray, which still has to be checked.

The tooltip needs the same rule. getData looks up fish_color_radio with the score from getFishDownScore, so the record that breaks the bars would also break the tooltip as soon as the user touches it. The two places differ only in the array resource, so a single private function that takes the resource id and the score serves both. Otherwise the bounds check would be written twice, and the bar and the tooltip could drift apart in how they treat a bad score. The text for the fish value is built separately from the color, so I leave it alone.

The second failure is in the branch outside call auction, which drops the leading 0925 record with subList(1, mDataList!!.lastIndex). With one record, lastIndex is 0, so the call becomes subList(1, 0), and an ArrayList rejects that with an IllegalArgumentException. This is probably a realistic state just after the 0925 record arrives and before any later one does. Using maxOf(1, dataList.lastIndex) as the end index turns the call into subList(1, 1), which is a valid empty list.

The end index of subList is exclusive, so the present call also leaves out the last record: with five records it keeps indexes 1 to 3. I do not touch that here. It may be deliberate or it may be a mistake, but changing it would alter which points are plotted for valid data, and that is a different question from avoiding an exception. For two or more records, maxOf returns either lastIndex or the equal value 1, so the range is exactly the one used today.

The 0925 check guards against an empty list but not against an unusable first field. An empty JsonArray throws an IndexOutOfBoundsException on [0], and a JSON null throws an UnsupportedOperationException on asString. I treat both as a first record without 0925, because no time text is there to match. A field such as "0925" still gives true and "0930" still gives false. The coefficients of such a record are still read through FieldsUtil, and whether that copes with an entirely empty record still has to be checked, so the promise here covers the time field only.

For missing records, returning from caluData after the lists are cleared and mStartIndex is reset is enough. onDraw renders the cached lists, so empty lists should mean that nothing is drawn. Throwing an exception with a clearer message would be the alternative, but having no data yet is a normal moment for a chart layer. The !! on mFieldsUtil stays, since initCaluData sets both together and a missing FieldsUtil beside existing records is a programming error. The header comment has to change, because its claim about !! on the records no longer describes what happens.

No public signature changes. The test fragments create a BusinessAverageDraw and pass a list and a FieldsUtil to initCaluData, and that keeps working. The new functions are private to the class.

Tests should pin the boundaries of the score: the first index, the last index, one past the end, and -1, for both the bar and the tooltip color. They should also check that the three lists have equal sizes after a bad score. For the records, a lone 0925 record outside call auction should give empty lists, a null time field should not throw, and caluData without records should leave the lists empty. A longer list starting with 0925 should keep its present range, so that the fix does not silently change valid charts.

@@ -2,7 +2,8 @@
  * Builds a time-axis chart layer that draws two polylines, a red one for the multi coefficient and
  * a green one for the shore coefficient, plus one short colored bar per record, and supplies
  * per-position tooltip text. initCaluData stores the records and the FieldsUtil that reads fields
- * from them, and it must be called before caluData, which dereferences both with !!. caluMaxMin
+ * from them. While no records are set, caluData only clears the cached lists. A fish score outside
+ * the color scale is shown in gray, so that one bad record does not stop the chart. caluMaxMin
  * widens the value range from both coefficients, caluData turns each record into points and a bar
  * color, and onDraw renders those cached lists. getData maps a chart position back to a record
  * using the same mStartIndex offset.
@@ -98,8 +99,9 @@
         mDrawColorList.clear()
         // Reset on every pass, so the offset always reflects the current data.
         mStartIndex = 0
-        // Checks only the time text in the first field of the first record.
-        var has0925 = if (StringUtils.sizeOf(mDataList) == 0) false else mDataList!![0][0].asString.contains("0925")
+        // Without records the cleared lists stay empty, so there is nothing to draw.
+        val dataList = mDataList ?: return
+        val has0925 = firstRecordHas0925(dataList)
         if (isCallAuction) {
             if (has0925) {
                 mStartIndex = 10
@@ -108,7 +110,9 @@
             }
         } else {
             if (has0925) {
-                mDataList = mDataList!!.subList(1, mDataList!!.lastIndex)
+                // With a lone 0925 record lastIndex is 0, which is below the start index, so the
+                // end index is held at 1 and the result is an empty list.
+                mDataList = dataList.subList(1, maxOf(1, dataList.lastIndex))
             }
         }
         // Both coefficients are converted through getChartY, so the points follow whatever range
@@ -121,10 +125,9 @@
             val x = getPositionLine(mStartIndex + index)
             mSurgedDrawList.add(PointF(x, getChartY(upRadio)))
             mDeclineDrawList.add(PointF(x, getChartY(downRadio)))
-            // The fish score is used as a direct index into the color array resource.
-            mDrawColorList.add(
-                Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_sorce)[fishGrade])
-            )
+            // A color is added even for an off-scale score, because the three lists must stay
+            // parallel.
+            mDrawColorList.add(getFishColor(R.array.fish_color_sorce, fishGrade))
         }
     }
 
@@ -186,12 +189,36 @@
         fontData.stringList.add(downRadio)
         fontData.stringList.add(fishRadio)
         // The three colors match the three strings by order: red, then green, then a color taken
-        // from the fish score.
+        // from the fish score, which is gray when the score is off the scale.
         fontData.colorList.add(ColorData.getInstance().redColor)
         fontData.colorList.add(ColorData.getInstance().greenColor)
         fontData.colorList.add(
-            Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_radio)[mFieldsUtil!!.getFishDownScore(jsonArray)])
+            getFishColor(R.array.fish_color_radio, mFieldsUtil!!.getFishDownScore(jsonArray))
         )
         return fontData
     }
+
+    /**
+     * Checks only the time text in the first field of the first record. A record whose first field
+     * is missing or is not a plain value counts as a record without 0925.
+     */
+    private fun firstRecordHas0925(dataList: List<JsonArray>): Boolean {
+        val firstRecord = dataList.firstOrNull() ?: return false
+        if (firstRecord.size() == 0 || !firstRecord[0].isJsonPrimitive) {
+            return false
+        }
+        return firstRecord[0].asString.contains("0925")
+    }
+
+    /**
+     * The fish score is the index into the given color array resource. A score outside the array
+     * gives gray rather than the nearest color, which would pass for a valid score.
+     */
+    private fun getFishColor(colorArrayId: Int, fishGrade: Int): Int {
+        val colors = App.getContext().resources.getStringArray(colorArrayId)
+        if (fishGrade !in colors.indices) {
+            return Color.GRAY
+        }
+        return Color.parseColor(colors[fishGrade])
+    }
 }
